The closing result animation is hard to read. The winning image starts gliding away on the very first frame. In extra mode the multiplier badge is simply there beside it, with nothing to draw the eye. At the end the pair is still about half opaque when it vanishes.

Let the result rest in the centre for a short moment before it moves. When there is a multiplier badge, have it slide and fade in next to the result first. Let the fade run almost to nothing by the last frame. The glide path, its length and the sound's place in it should stay; the round may end a little later.

The animation has a single timeline today. prepare puts the panel at baseX and baseY with alpha 255, and the first advance call already raises step to 1 and computes a new position from the easing table. The player never gets a still frame beyond whatever is painted between those two calls. For an image whose whole purpose is to say what the spin produced, that is the wrong emphasis.

The easing curve makes it worse. It is an ease-out, 1 − (1 − t)², so the fastest movement comes at the start. With a target of 474, the first call uses 1 − (29/30)², about 0.0656, and the panel jumps from (352, 215) to (359, 202) at once. By step 15 it has covered three quarters of the way. The moment when the result should be legible is the moment when it moves most quickly.

The badge has no moment of its own either. draw paints it at currentX + 86 with the same paint alpha as the result, so in extra mode it is fully opaque at x = 438 before anything has moved, and then leaves with the rest. The multiplier is the special part of such a round, yet nothing sets it apart from the result image.

The third weakness is the way out. The fade is (frameCount − step + 15) · 255 / frameCount, which starts after step 15 at 246 and only gets down to 136 at step 29. The comment above the movement says the call after step 29 ends the animation, so the last painted frame is a little over half opaque and the next has nothing. It reads as a cut although the code plainly means a fade.

I want a hold phase in front of the glide, counted on its own. Stretching the table or enlarging frameCount is the tempting alternative, because everything hangs on that number. But frameCount sizes the easing table, divides the fade and bounds the movement, and the sound is tied to step 20. Slowing everything down would still move the panel on the first call and would shift the sound relative to the path. A separate holdStep leaves step to mean exactly what it means now, glide progress from 1 to 29.

The hold has two parts. If a badge was loaded, the first 12 calls bring it in, and after that the pair rests for 10 calls. Without a badge only the rest applies. I keep the entry length in a field, entryLength, which prepare sets to zero and raises only where a badge bitmap is actually loaded. That is better than testing hasExtra, since the branch next to it leaves extraBitmap null when no badge index was chosen, and a long pause for a badge that does not exist would just look like a stall.

For the entry I reuse the same curve as the glide so that both movements feel related. The table cannot serve directly: it has 29 values and stops short of t = 1, while the badge must land exactly on its place. So the formula moves into a small easeOut function, and the constructor fills the table from it with the same arithmetic. At t = 1 it returns exactly 1, which gives a shift of 0 and an alpha of 255 with no correction at the end.

Worked through with the values: a badge begins 60 to the right of its place, at x = 498 and alpha 0. After the sixth call t is 0.5 and the eased value 0.75, so the shift is 15, the badge stands at x = 453 and its alpha is 191. After the twelfth it is at 438 with alpha 255. The result image stays at (352, 215) throughout, where today the same twelve calls would have carried it well over half the way to its slot.

The badge therefore needs an alpha separate from the panel's. draw sets the paint to alpha for the result image and to badgeAlpha just before the badge. The paint is put back to 255 afterwards as it is now, so drawing that shares the paint is unaffected. Once the glide starts to fade, badgeAlpha simply follows alpha, and the two leave together. The shift is already zero by then, so the badge keeps its 86 offset along the whole path.

For the fade I keep the starting point after step 15 and spread the full range over the steps that remain: (30 − step) · 255 / 15. Step 16 gives 238, step 20 gives 170 where it was 212, and step 29 gives 17 where it was 136. At step 15 the formula would give 255, so it joins the opaque part without a visible jump. I stop at 17 and not at 0 because a completely clear last frame would be a wasted one.

The visible consequence for the rest of the game is time. From prepare to the end takes 30 advance calls today; it will take 40 for a plain result and 52 with a badge. The sound still falls on glide step 20, which is now the 30th or the 42nd call. RouletteStateController only calls prepare, advance and draw on this object, and none of those signatures change. I still have to check that nothing elsewhere counts frames on its own and assumes the old length; the round probably moves on only when this animation ends.

Reuse between rounds matters, because prepare runs again on the same object. A leftover holdStep would skip the pause in the second round, and a leftover entryLength would give a plain result the badge's longer wait. So prepare resets entryLength before it looks at the extra mode, and resets holdStep, badgeShift and badgeAlpha together with the other state, before visible becomes true. A draw call that comes before the first advance then already finds a consistent starting frame.

When extra mode is on but no badge index applies, draw still passes the null bitmap on as it does today, with full alpha and no shift. I am not changing that here. The only decision I take for it is that the hold has the plain length, which follows from entryLength staying zero.

A test should drive prepare and then count advance calls. It should pin that the position stays at (352, 215) for 10 calls without a badge and 22 with one, that the next call moves the panel, and that the sound comes 20 calls after the hold. For the badge it should check x = 498, 453 and 438 at the start, after six calls and after twelve, and for the fade the values 238 and 17 at glide steps 16 and 29. Running a badge round followed by a plain one on the same object covers the reset.

@@ -1,8 +1,10 @@
 /*
  * Plays the closing result animation. prepare picks the result image from the spin count and, in
- * extra mode, also a multiplier badge. Each advance call then glides the pair along an eased path,
- * upward and sideways to one of six slots, while fading it out. The last step hands control back
- * to the controller and the info panel, and draw renders the current frame at the panel's alpha.
+ * extra mode, also a multiplier badge. The first advance calls hold the result in the centre while
+ * the badge, if there is one, slides and fades in beside it. The calls after that glide the pair
+ * along an eased path, upward and sideways to one of six slots, while fading it out. The last step
+ * hands control back to the controller and the info panel. draw renders the current frame, the
+ * result at the panel's alpha and the badge at its own.
  */
 package com.evteza.GoldenFlower.roulette;
 
@@ -19,6 +21,15 @@
 	private final int baseY = 215;
 	private final int[] targetXs = { 312, 389, 474, 538, 604, 670 };
 	private final int spacing = 13;
+	// Calls for which the complete result rests in the centre before it starts to glide.
+	private final int holdFrames = 10;
+	// Calls the badge takes to slide in, ahead of the rest.
+	private final int badgeFrames = 12;
+	// Place of the badge relative to the result, and how far to the right of it the badge starts.
+	private final int badgeOffsetX = 86;
+	private final int badgeTravel = 60;
+	// Last glide step at which the panel is still opaque.
+	private final int fadeStart = 15;
 	private float[] easing;
 	private RouletteActivity activity;
 	private boolean visible;
@@ -30,19 +41,28 @@
 	private boolean hasExtra;
 	private int alpha;
 	private int targetIndex;
+	private int holdStep;
+	private int entryLength;
+	private int badgeShift;
+	private int badgeAlpha;
 	
 	public ResultPanel(RouletteActivity activity) {
 		this.activity = activity;
 		// Holds 29 ease-out values of 1 − (1 − t)², with t = frame/30; frame 15 gives 0.75.
 		this.easing = new float[frameCount - 1];
 		for (int frame = 1; frame < frameCount; frame++) {
-			float t = (float) frame / frameCount;
-			this.easing[(frame - 1)] = (1.0F - (1.0F - t) * (1.0F - t));
-		}
+			this.easing[(frame - 1)] = easeOut((float) frame / frameCount);
+		}
+	}
+
+	// Fast at the start and slow at the end; 0 gives 0 and 1 gives exactly 1.
+	private static float easeOut(float t) {
+		return 1.0F - (1.0F - t) * (1.0F - t);
 	}
 
 	public final void prepare() {
 		this.hasExtra = this.activity.getController().isVisible();
+		this.entryLength = 0;
 		int k;
 		if (this.hasExtra) {
 			byte index = 0;
@@ -68,6 +88,8 @@
 			if (index > 0) {
 				extraBitmap = this.activity.loadBitmap(
 						R.drawable.rou_rbs1 + index - 1);
+				// Only a badge that is really there gets time to enter.
+				this.entryLength = badgeFrames;
 			} else {
 				extraBitmap = null;
 			}
@@ -109,6 +131,15 @@
 		this.currentX = baseX;
 		this.currentY = baseY;
 		this.alpha = 255;
+		this.holdStep = 0;
+		if (this.entryLength > 0) {
+			// The badge starts clear and to the right of its place.
+			this.badgeShift = badgeTravel;
+			this.badgeAlpha = 0;
+		} else {
+			this.badgeShift = 0;
+			this.badgeAlpha = 255;
+		}
 		this.visible = true;
 	}
 
@@ -116,27 +147,50 @@
 		if (this.visible) {
 			paramPaint.setAlpha(this.alpha);
 			this.activity.getGameConfig().drawBitmap(this.frontBitmap, this.currentX, this.currentY, paramCanvas, paramPaint);
-			if (hasExtra)
-				this.activity.getGameConfig().drawBitmap(this.extraBitmap, this.currentX + 86, this.currentY, paramCanvas,
-						paramPaint);
+			if (hasExtra) {
+				// While it slides in, the badge is fainter than the result beside it.
+				paramPaint.setAlpha(this.badgeAlpha);
+				this.activity.getGameConfig().drawBitmap(this.extraBitmap,
+						this.currentX + badgeOffsetX + this.badgeShift, this.currentY, paramCanvas, paramPaint);
+			}
 			// Alpha is put back to 255 so that later draws sharing this paint come out opaque.
 			paramPaint.setAlpha(255);
 		}
 	}
 
+	/*
+	 * One call of the hold. The result stays where prepare put it. During the first entryLength
+	 * calls the badge closes in on its place, and the remaining calls only let the pair rest.
+	 */
+	private void advanceHold() {
+		this.holdStep += 1;
+		if (this.holdStep <= this.entryLength) {
+			// Halfway, at call 6 of 12, the eased value is 0.75: shift 15 and alpha 191. The last
+			// call gives shift 0 and alpha 255.
+			float eased = easeOut((float) this.holdStep / this.entryLength);
+			this.badgeShift = (int) ((1.0F - eased) * badgeTravel);
+			this.badgeAlpha = (int) (eased * 255.0F);
+		}
+	}
+
 	public final void advance() {
 		if (this.visible) {			
-			// Steps 1 to 29 move the panel, and the call after step 29 ends the animation.
-			if (this.step < frameCount - 1) {
+			// The hold comes first and leaves step at 0. After it, steps 1 to 29 move the panel,
+			// and the call after step 29 ends the animation.
+			if (this.holdStep < this.entryLength + holdFrames) {
+				this.advanceHold();
+			} else if (this.step < frameCount - 1) {
 				this.step += 1;
 				// At step 29 with targetIndex 2, the easing is about 0.9989. That gives x = 352 +
 				// 121 = 473 and y = 215 − 201 = 14.
 				this.currentX = ((int) (this.easing[(this.step - 1)] * (this.targetXs[targetIndex] - this.baseX)) + this.baseX);
 				this.currentY = ((int) (this.easing[(this.step - 1)] * -202.0F) + this.baseY);
-				if (this.step > 15) {
-					// Fading starts after step 15: step 16 gives 29·255/30 = 246 and step 29 gives
-					// 136. Sound 3 plays once, at step 20.
-					this.alpha = ((frameCount - this.step + 15) * 255 / frameCount);					
+				if (this.step > fadeStart) {
+					// Fading starts after step 15 and uses up the steps that are left: step 16
+					// gives 14·255/15 = 238 and step 29 gives 17, so little is left to vanish at
+					// the end. The badge fades with the result. Sound 3 plays once, at step 20.
+					this.alpha = ((frameCount - this.step) * 255 / (frameCount - fadeStart));
+					this.badgeAlpha = this.alpha;
 					if(this.step == 20){
 						this.activity.getWheelPanel().playSound(3);
 					}
